The helper classes behind the console programs are each pinned down by a single example. The bit packers are checked only on the bytes 1, -2 and 127. The sum of squares is checked only from 1 to 4 and for one empty range. The booking comparisons are checked for one Calendar-then-Date pair, Persistenz for two runs, and Summe with junk in one position only. A packer that mixes bits between groups, or an off-by-one in a loop bound, can pass all of this. I want these checks widened so such faults fail, without loosening any existing check.

The class runs each console program through `run` and mostly checks fragments of its output. Where it reaches into helper classes directly, it checks one case per helper. For the packers, `bitProgramsPrintMasksAndBitStrings` packs `{1, -2, 127}` with `BitOperations.to4`. It expects `{0, 31, 57, 63}`, and `to3` must give the three bytes back. That example comes with a careful derivation in the comment, but it is one point out of 2^24.

A packer can get that one point right and still be wrong. It might forget to mask a sign-extended byte: -2 is in the example, but it sits in the middle position, and its sign bits could be masked there by accident while a negative first byte breaks. It might shift one group into its neighbour only when certain bits are set. The byte 127 has its top bit clear, so a fault that only shows when the top bit of the last byte is set would slip through. Checking every byte value is the way to catch these.

For the packing direction, I want every byte value from -128 to 127 placed at each of the three positions. The other two positions are filled first with 0 and then with -1, all bits set. The fill with 0 exposes a group that leaks bits into its neighbour. The fill with -1 exposes a group that picks up bits it should not have. That makes 2 × 3 × 256 cases, which is cheap.

I considered listing the expected groups as literals, as the existing test does, but that does not scale. Instead I compute them independently. The three bytes, each masked with `0xFF`, are joined into one 24-bit int. The four groups are then bits 23–18, 17–12, 11–6 and 5–0, each masked with 63. Checked against the existing example, this gives `(1<<16) + (254<<8) + 127 = 130687`. Shifted right by 18 that is 0. Shifted by 12 it is 31. Shifted by 6 it is 2041, and 2041 & 63 = 57. The last group is 127 & 63 = 63. So the helper reproduces `{0, 31, 57, 63}`, the same expectation the hand-written comment derives. That makes it a fair oracle rather than a copy of whatever `to4` does.

A round trip alone is not enough. A `to4` and `to3` that were wrong in matching ways would still round-trip. So each case first compares the output of `to4` with the computed groups, then feeds it to `to3` and compares with the original bytes. The other direction gets its own loop. Every 6-bit value from 0 to 63 goes at each of the four positions, with the other groups at 0 or at 63. The result of `to3` must split back into those groups under the same helper, and `to4` must restore them. Each assertion carries a message naming the value, the position and the filler, so a failure points straight at the case.

I keep the offsets at 0 in both loops, exactly as the existing calls use them. Packing at other offsets would also be worth checking, but what those parameters mean is only probable from their placement. I would rather not guess in a test that is meant to be trusted.

The summation test checks `applyoperation(new Quadrat(), 1, 4)` as 30.0 and `(4, 1)` as 0.0. A loop that stops one short, or that starts at the lower bound plus one, gives wrong sums for most ranges. Still, some could coincide with the few checked values. So I compare the sums from 1 to n against the closed form n(n+1)(2n+1)/6 for every n from 1 to 20. The values stay small integers, so exact equality with a delta of 0 is safe for doubles. For n = 4 the formula gives 4·5·9/6 = 30, agreeing with the existing check. For n = 1 it gives 1, which catches a loop that skips a bound.

Three edge cases are worth adding to the sums. A range of one value, (3, 3), must give 9.0. That pins down that both bounds are inclusive, since an exclusive upper bound would give 0. A range through negative numbers, (-2, 2), must give 4 + 1 + 0 + 1 + 4 = 10.0, which catches a loop that assumes a positive start. Finally, (2, 1) has bounds only one apart in the wrong order. It must still give 0.0, so the existing "lower above upper" case is not only true for a wide gap.

The booking test creates a `BuchungCalendar`, sleeps 5 ms and creates a `BuchungDate`. It then checks `a.vor(b)`, `b.nach(a)` and `!a.nach(b)`. It never checks `!b.vor(a)`. It never checks a Date created before a Calendar, and never two objects of the same implementation. A `vor` that compared a raw field of one implementation against a converted value of the other could pass one order and fail the reverse.

I add a small helper that asserts all four relations for an earlier and a later booking. The existing pair goes through the missing `!b.vor(a)` check directly, so the current assertions stay as they are. Three more bookings follow, each after the same 5 ms sleep the test already relies on: a Calendar, a Date and another Calendar. That gives the pairs Date-then-Calendar, Calendar-then-Calendar, Date-then-Date and Calendar-then-Calendar across a wider gap.

Persistenz is checked over two runs. The first stores "eins" and "zwei", and "ende" is not stored, as the final file contents show. The second run has no "ende" line and appends "drei". A third run shows whether the numbering keeps counting once there is more than one earlier run. With input "vier\nende\n" and three stored lines, it must list "2: drei", number the new line "Eingabe: 3: vier", and leave exactly four lines in the file. The first run reports "0 Zeilen in" for an absent file, so a file with three lines should probably report "3 Zeilen in". I assert that too.

Summe is tested only with the junk argument in the middle: "1", "x", "2.5" gives 3.5. A loop that skipped junk only after the first valid number, or that stopped at junk in the last position, would pass this. So I add the junk first ("x", "1", "2.5") and last ("1", "2.5", "x"), both expecting "Die Summe ist 3.5". I also add two junk arguments in a row between "1.5" and "2", which sums to 3.5 as well.

The file header says some tests call the bit packers directly. I extend it with one sentence saying they are now run over every byte value and every 6-bit group in both directions, so the comment matches what the class does. No existing assertion is removed or weakened, and no production class is touched. The only new code is the two test methods, the two private helpers and the extra assertions inside existing tests.

@@ -3,7 +3,8 @@
  * which feeds the given text as standard input and returns the printed output. Most tests only
  * check for fragments of that output, so changes in other lines pass. Some tests also call helper
  * classes directly: the bit packers, the summation operations, the booking types and the file and
- * stream helpers.
+ * stream helpers. The bit packers are run over every byte value and every 6-bit group, in both
+ * directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,57 @@
 	}
 
 	@Test
+	public void bitPackingRoundTripsEveryByteValue() throws Exception {
+		// Every byte value is tried at each of the three positions, once between zero bytes and
+		// once between bytes with all bits set, so a group that leaks into its neighbour shows up
+		// in either the packed groups or the unpacked bytes.
+		byte[] fillers = {0, -1};
+		for (byte filler : fillers) {
+			for (int pos = 0; pos < 3; pos++) {
+				for (int v = -128; v <= 127; v++) {
+					byte[] drei = {filler, filler, filler}, vier = new byte[4], back = new byte[3];
+					drei[pos] = (byte) v;
+					String where = "byte " + v + " at " + pos + " among " + filler;
+					BitOperations.to4(drei, 0, vier, 0);
+					assertArrayEquals(where, sixBitGroups(drei), vier);
+					BitOperations.to3(vier, 0, back, 0);
+					assertArrayEquals(where, drei, back);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void bitUnpackingRoundTripsEverySixBitGroup() throws Exception {
+		// The reverse direction: each 6-bit value 0 to 63 at each of the four positions, the other
+		// groups being 0 or 63, must give bytes that split back into the same groups.
+		byte[] fillers = {0, 63};
+		for (byte filler : fillers) {
+			for (int pos = 0; pos < 4; pos++) {
+				for (int v = 0; v < 64; v++) {
+					byte[] vier = {filler, filler, filler, filler}, drei = new byte[3], again = new byte[4];
+					vier[pos] = (byte) v;
+					String where = "group " + v + " at " + pos + " among " + filler;
+					BitOperations.to3(vier, 0, drei, 0);
+					assertArrayEquals(where, vier, sixBitGroups(drei));
+					BitOperations.to4(drei, 0, again, 0);
+					assertArrayEquals(where, vier, again);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits three bytes into the four 6-bit groups expected from BitOperations.to4, from the
+	 * highest bits of the first byte to the lowest bits of the last.
+	 */
+	private static byte[] sixBitGroups(byte[] drei) {
+		int bits = ((drei[0] & 0xFF) << 16) | ((drei[1] & 0xFF) << 8) | (drei[2] & 0xFF);
+		return new byte[] {(byte) ((bits >> 18) & 63), (byte) ((bits >> 12) & 63),
+				(byte) ((bits >> 6) & 63), (byte) (bits & 63)};
+	}
+
+	@Test
 	public void demoProgramsPrintTheirResults() throws Exception {
 		// This is the only exact match in these tests, so any extra output from Card fails it.
 		assertEquals("1.0:7-2=5\n", run("", "Card"));
@@ -112,6 +164,13 @@
 		assertTrue(s.contains("1: zwei"));
 		assertTrue(s.contains("Eingabe: 2: drei"));
 		assertEquals("eins\nzwei\ndrei\n", read(new File(file)));
+		// A third run must keep counting: three stored lines are listed, the new one is numbered
+		// 3, and "ende" again ends the input without being stored.
+		s = run("vier\nende\n", "Persistenz", file);
+		assertTrue(s.contains("3 Zeilen in"));
+		assertTrue(s.contains("2: drei"));
+		assertTrue(s.contains("Eingabe: 3: vier"));
+		assertEquals("eins\nzwei\ndrei\nvier\n", read(new File(file)));
 	}
 
 	@Test
@@ -123,6 +182,10 @@
 		// "x" is not a number; the expected 3.5 is 1 + 2.5, so it must be skipped rather than end
 		// the sum.
 		assertTrue(run("", "Summe", "1", "x", "2.5").contains("Die Summe ist 3.5"));
+		// Junk must be skipped wherever it stands: first, last, or several in a row.
+		assertTrue(run("", "Summe", "x", "1", "2.5").contains("Die Summe ist 3.5"));
+		assertTrue(run("", "Summe", "1", "2.5", "x").contains("Die Summe ist 3.5"));
+		assertTrue(run("", "Summe", "1.5", "y", "z", "2").contains("Die Summe ist 3.5"));
 	}
 
 	@Test
@@ -135,6 +198,16 @@
 		assertEquals(30.0, g.applyoperation(new Quadrat(), 1, 4), 0);
 		// When the lower bound exceeds the upper bound, nothing is added and the result is 0.0.
 		assertEquals(0.0, g.applyoperation(new Quadrat(), 4, 1), 0);
+		// The squares from 1 to n must add up to n(n+1)(2n+1)/6 for every n, not only for 4.
+		for (int n = 1; n <= 20; n++) {
+			assertEquals("1 bis " + n, n * (n + 1) * (2 * n + 1) / 6.0, g.applyoperation(new Quadrat(), 1, n), 0);
+		}
+		// Both bounds are included, so a range of one value gives its square, and a range through
+		// negative numbers adds their squares too: 4 + 1 + 0 + 1 + 4.
+		assertEquals(9.0, g.applyoperation(new Quadrat(), 3, 3), 0);
+		assertEquals(10.0, g.applyoperation(new Quadrat(), -2, 2), 0);
+		// Bounds only one apart in the wrong order still give nothing.
+		assertEquals(0.0, g.applyoperation(new Quadrat(), 2, 1), 0);
 	}
 
 	@Test
@@ -163,6 +236,31 @@
 		assertTrue(a.vor(b));
 		assertTrue(b.nach(a));
 		assertFalse(a.nach(b));
+		assertFalse(b.vor(a));
+		// The order must also hold with the Date first and within each implementation. Each
+		// booking is again created 5 ms after the one before.
+		Thread.sleep(5);
+		BuchungInterface c = new BuchungCalendar(3, 4, 5.0);
+		Thread.sleep(5);
+		BuchungInterface d = new BuchungDate(4, 3, 5.0);
+		Thread.sleep(5);
+		BuchungInterface e = new BuchungCalendar(5, 6, 7.0);
+		assertOrdered(b, c);
+		assertOrdered(a, c);
+		assertOrdered(b, d);
+		assertOrdered(c, d);
+		assertOrdered(c, e);
+		assertOrdered(a, e);
+	}
+
+	/**
+	 * Checks that the earlier booking counts as before the later one and never the other way.
+	 */
+	private static void assertOrdered(BuchungInterface earlier, BuchungInterface later) {
+		assertTrue(earlier.vor(later));
+		assertTrue(later.nach(earlier));
+		assertFalse(earlier.nach(later));
+		assertFalse(later.vor(earlier));
 	}
 
 	@Test
